The colour menu lets a user change each plot colour, but there is no way back to the colours the application started with. Once a colour has been picked from the chooser, the only way to restore it is to find the exact original value by hand in the dialog. The menu should offer a reset that returns every changed colour to its default and recolours the registered objects. The reset should notify listeners exactly as a normal colour change does, and redraw the grapher once. The reset choice should only be available while some colour differs from its default.

Today the bar keeps one list, `colors`, filled by `addDefaultColor` in call order, and `changeColor` overwrites the entry at the chosen index with `colors.set(index, color)`. Nothing else holds on to the value that was passed in at start-up. So after the first pick the default is gone from the object entirely. The dialog is opened with `colors.get(index)` as its initial colour, which is the current colour and not the default.

That is the gap. A user who experiments with colours cannot undo the experiment. The program's own starting palette is the one thing the bar can no longer produce.

The fix needs a second list, `defaultColors`. `addDefaultColor` fills it alongside `colors`, and nothing ever writes to it afterwards. A reset then compares the two lists index by index and puts back each entry that differs.

The reset has to behave like a real colour change, and it has to go through the same recolouring path. The registered objects need recolouring: foregrounds of components, `setPlotColor` on plot objects and arrays, and `updateColor` on special components. Listeners also depend on the event. The calculator tool reacts to "colorChange" by switching on `getColorChange()` and copying `getNewColor()` into its own colour fields. Those fields almost certainly feed what it plots. So a reset that only rewrote `colors` would leave the tool plotting with stale colours.

The simplest way to get this is to fire one "colorChange" per restored index, in index order. Each event then looks exactly like one the listener already handles. I considered firing a single summary event, but that would not fit the `getColorChange`/`getNewColor` pair, which describes one index at a time.

What I do not want is a redraw after every single index. `changeColor` currently ends with `grapher.plotData()`. Calling it in a loop would redraw the grapher once per restored colour. I therefore split `changeColor` in two. A private `applyColor` does everything except the redraw: it stores the colour, recolours objects, updates the menu items and fires the event. `changeColor` becomes `applyColor` followed by the redraw, so its observable order of effects stays the same for existing callers and for the test.

`resetColors` calls `applyColor` for each differing index and redraws once at the end, and only if anything was actually restored. All events are fired before that single `plotData()`. A listener that updates fields used by the plotting therefore sees every change before the redraw happens. That is the same ordering the single-change path already has.

The menu items also need attention. Today, after `init` gives a colour item its initial foreground, that foreground is only changed inside the action listener, right before `changeColor` is called. A reset would leave the item text showing the user's chosen colour even though the plots had gone back to the defaults. To fix this I keep the items built by `init` in a `colorItems` list, and `applyColor` sets the foreground of the item at that index. The action listener then no longer sets the foreground itself.

This does change one visible thing: a direct `changeColor` call after `init`, as the test makes, now also recolours the menu item. I think that is the right behaviour rather than a regression. The item is meant to show the colour of its index.

`init` clears `colorItems` before filling it. A second call to `init` would otherwise leave the old items at the front of the list, and `colorItems.get(index)` would update a menu that is no longer the one being shown.

For the "only when something differs" requirement, I keep the reset item in a field. `updateResetItem` enables it when any index has `colors.get(i)` unequal to `defaultColors.get(i)`. It runs at the end of `init` and inside `applyColor`, before the event fires, so listeners see a consistent state. Before `init` the field is null and the update does nothing. `changeColor` may legitimately be called before the menu exists, and the test calls it after, so both orders have to work.

The comparisons use `Objects.equals`. `addDefaultColor(null)` is accepted today, and a plain `equals` on the default would throw for such an entry. That needs a `java.util.Objects` import.

Edge cases to handle: an out-of-range index passed to `changeColor`, for example 5 with two colours. As before, it writes nothing to `colors`, touches no menu item, recolours the objects registered under 5, fires the event and redraws; both bounds checks in `applyColor` guard this. Reset only walks indices below `colors.size()`, so it never fires for such an index. Objects registered under an index with no colour are simply never restored, which matches the fact that they have no default. Calling `resetColors` when nothing differs fires nothing and does not redraw.

As a worked example, take defaults red at index 0 and blue at index 1. The user picks green for index 1. Under the present lines `colors` becomes [red, green], and the only way back is the chooser. Under the new lines the same pick gives [red, green] and enables "Reset Colors". Choosing it calls `applyColor(1, blue)`. That recolours the objects under 1, paints item 2 blue, disables the reset item and fires "colorChange" with `getColorChange()` 1 and `getNewColor()` blue, followed by one `plotData()`. Index 0 produces no event.

A second example: both colours are changed, to green and yellow. Reset fires two events, index 0 with red and then index 1 with blue, and redraws once. After that `getColorChange()` reads 1 and `getNewColor()` reads blue.

Tests should pin down these points. After `changeColor(1, Color.green)` followed by `resetColors()`, the plot registered under 1 is back to the default colour. Exactly one extra "colorChange" arrives, with `getColorChange()` 1. The grapher's `plotData` runs once for the reset. A reset with nothing changed fires no event and does not redraw.

The class comment and the `init` and `addDefaultColor` comments get a sentence each about the reset item and about defaults being remembered. The `changeColor` comment stays accurate as written.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -21,7 +22,8 @@
  * A menu bar with a colour menu: one item per default colour. Objects are registered under a
  * colour index; choosing a new colour for an index recolours its objects in registration order,
  * fires "colorChange" (getColorChange() and getNewColor() tell which) and redraws the grapher.
- * Registration itself recolours nothing.
+ * Registration itself recolours nothing. A last menu item restores the default colours; it is
+ * enabled only while some colour differs from its default.
  */
 public class GrapherMenuBar extends JMenuBar {
 
@@ -29,6 +31,11 @@
     private final List<Object> objects = new ArrayList<>();
     private final List<Integer> indices = new ArrayList<>();
     private final List<Color> colors = new ArrayList<>();
+    /** The colours as first added, restored by resetColors(). */
+    private final List<Color> defaultColors = new ArrayList<>();
+    /** The colour items built by init(), one per colour index. */
+    private final List<JMenuItem> colorItems = new ArrayList<>();
+    private JMenuItem resetItem = null;
     private DataGrapher2D grapher = null;
     private JPanel container = null;
     private int colorChange = -1;
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Adds a colour; the call order gives the indices 0, 1, 2, ...
+     * Adds a colour; the call order gives the indices 0, 1, 2, ... The colour is also kept as
+     * the default that resetColors() restores.
      */
     public void addDefaultColor(Color color) {
         colors.add(color);
+        defaultColors.add(color);
     }
 
     public void addObject(int index, JComponent component) {
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Builds the colour menu, one item per default colour.
+     * Builds the colour menu, one item per default colour, followed by an item that restores
+     * the default colours.
      */
     public void init() {
         JMenu colorMenu = new JMenu("Colors");
+        colorItems.clear();
         for (int i = 0; i < colors.size(); i++) {
             int index = i;
             JMenuItem item = new JMenuItem("Color " + (i + 1) + "...");
@@ -94,13 +105,22 @@
                     Color color = JColorChooser.showDialog(container, "Color " + (index + 1),
                             colors.get(index));
                     if (color != null) {
-                        item.setForeground(color);
                         changeColor(index, color);
                     }
                 }
             });
             colorMenu.add(item);
-        }
+            colorItems.add(item);
+        }
+        colorMenu.addSeparator();
+        resetItem = new JMenuItem("Reset Colors");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetColors();
+            }
+        });
+        colorMenu.add(resetItem);
+        updateResetItem();
         add(colorMenu);
     }
 
@@ -109,8 +129,41 @@
      * grapher.
      */
     void changeColor(int index, Color color) {
+        applyColor(index, color);
+        if (grapher != null) {
+            grapher.plotData();
+        }
+    }
+
+    /**
+     * Restores every colour that differs from its default: recolours its objects and fires
+     * "colorChange" once per restored index, in index order, then redraws the grapher once if
+     * anything was restored.
+     */
+    public void resetColors() {
+        boolean changed = false;
+        for (int i = 0; i < colors.size(); i++) {
+            Color defaultColor = defaultColors.get(i);
+            if (!Objects.equals(colors.get(i), defaultColor)) {
+                applyColor(i, defaultColor);
+                changed = true;
+            }
+        }
+        if (changed && grapher != null) {
+            grapher.plotData();
+        }
+    }
+
+    /**
+     * Recolours every object registered under index, updates its menu item and the reset item,
+     * and fires "colorChange", without redrawing the grapher.
+     */
+    private void applyColor(int index, Color color) {
         if (index >= 0 && index < colors.size()) {
             colors.set(index, color);
+        }
+        if (index >= 0 && index < colorItems.size()) {
+            colorItems.get(index).setForeground(color);
         }
         for (int i = 0; i < objects.size(); i++) {
             if (indices.get(i) != index) {
@@ -133,10 +186,26 @@
         }
         colorChange = index;
         newColor = color;
+        updateResetItem();
         firePropertyChange("colorChange", null, color);
-        if (grapher != null) {
-            grapher.plotData();
-        }
+    }
+
+    /**
+     * Enables the reset item only while some colour differs from its default. Does nothing
+     * before init().
+     */
+    private void updateResetItem() {
+        if (resetItem == null) {
+            return;
+        }
+        boolean differs = false;
+        for (int i = 0; i < colors.size(); i++) {
+            if (!Objects.equals(colors.get(i), defaultColors.get(i))) {
+                differs = true;
+                break;
+            }
+        }
+        resetItem.setEnabled(differs);
     }
 
     /**
